The historical query screen gives no trace of what it is doing. When the check button refuses to go on, the only sign is a toast, and when it does open the detail screen nothing records which date and event type were sent. The date picker also throws away the year it reports without a word, and a cancelled pick is indistinguishable from no pick at all. Add diagnostic logging for each step of the query: picking a date, choosing a type, rejecting or launching the query, and the screen's lifecycle callbacks. This makes a wrong or missing history result traceable from the device log.

The screen keeps its whole state in two fields. `time` is a month-day string such as 3-7, where an empty string means no date has been picked. `type` is 0 until one of the two toggles sets it to 1 or 2. `check` turns these into one of three outcomes: a toast for a missing date, a toast for a missing type, or an Intent to `HistoryDetailActivity` carrying `thedate` as a string and `eventtype` as an int. None of those branches writes anything to the log. The same is true of the toggles, the picker callbacks and the `HY_` lifecycle overrides, which are all empty or only update fields and views.

That matters because this screen only passes parameters along. If the detail screen shows the wrong history, the first question is what it was asked for, and today there is no answer short of a debugger. The extras' types are a second trap, and the existing comment already warns about them: `eventtype` is an int and `thedate` is a string. A log line that prints both at launch time gives whoever reads the receiving side something concrete to compare against.

The picker is the least transparent part. `sureOnClick` receives year, month, day, hour and minute, keeps only month and day, and builds `time` from them. The year is dropped on purpose, as the comment on `Select_Time` says, but nothing records that it arrived. If the picker ever reports a month or day outside the normal range, the odd value passes straight into `thedate` unnoticed. `cancleOnClick` is empty, so a cancel leaves no trace, and `time` silently keeps whatever it held before.

I will use `android.util.Log` with a single class-level tag. It belongs to the platform, so no new dependency is needed. The base activity probably has its own helpers, but the only one this file uses is `showToast`, and I will not guess at others. Every message should describe the state the same way, so I will add a small private helper that renders `thedate="…", eventtype=…`. Using the extra names rather than the field names lets the log line match what the detail screen reads.

In `check`, each rejection gets a warning naming the reason along with the full state, and the launch gets an info line just before the Intent is built. The toasts and the Intent stay exactly as they are. Only a log call is placed before each. The toggles each record the type transition as previous -> new, which shows whether the user switched type or set it for the first time. Drawables and the values 1 and 2 are unchanged.

In the picker, `Select_Time` logs that it is opening in MONTHDAY mode with the current state. `sureOnClick` logs the raw year, month and day it received and says the year is dropped. It then warns if month is outside 1 to 12 or day outside 1 to 31. That range rests on `time` being documented as an unpadded month-day string like 3-7, so the months are probably 1-based. The check only warns. It does not reject or clamp, so `time` is still built exactly as `month + "-" + day`. The callback then logs the resulting `thedate`. `cancleOnClick` logs that the pick was cancelled and what `thedate` remains.

The lifecycle overrides `HY_init`, `HY_activity_refresh` and `HY_activity_return` get one debug line each. The two map-taking callbacks print the map they were handed. String concatenation turns a null map into "null" rather than throwing, so this cannot crash even if the base class passes null. Their bodies were empty, so logging is the only behaviour they gain.

Take an example where the user picks a date and the picker reports year 2016, month 3, day 7. Today `time` becomes "3-7" and the label shows it, with nothing logged. With the change, the same "3-7" is stored and shown. The log then holds "Select_Time: picker returned year=2016, month=3, day=7; year is dropped" followed by "Select_Time: thedate is now 3-7". If the user then taps check without choosing a type, the same toast appears as before. The log additionally holds "check: rejected, no event type chosen; thedate="3-7", eventtype=0". After tapping the second toggle, the log shows "Select_ming: eventtype 0 -> 2". The next check logs "check: opening HistoryDetailActivity with thedate="3-7", eventtype=2" and starts the same Intent as today.

Nothing that `LifeServiceActivity` relies on changes. It still starts this activity by class, and the layout id and constructor are untouched. The test that reaches this activity through `next(HistoricalQuiryActivity.class)` keeps working, because no public method, field or extra name changes. `android.util.Log` calls are stubbed in plain JVM unit tests, which could make them throw if the tests run there without Robolectric. That setup is probably already in place, since the test drives real activities, but it still has to be checked. A useful test would pick a date and a type, press check, and assert that the started Intent carries `thedate` "3-7" as a string and `eventtype` 2 as an int. That pins down the contract the new log lines describe. A second test would press check with no date and assert that no activity was started.

I am deliberately not changing the rejection behaviour, the toast texts or the format of `thedate`. The server side of the detail screen probably parses that month-day string. The out-of-range warning is diagnostic only and never alters what is sent.

@@ -6,6 +6,7 @@
 package com.alvatix.jiancy.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 
 //历史数据查看
 public class HistoricalQuiryActivity extends HY_BaseEasyActivity {
+
+	private static final String TAG = "HistoricalQuiry";
+
+	/**
+	 * The query state as written to the log, named after the extras HistoryDetailActivity reads,
+	 * so every message reports thedate and eventtype the same way.
+	 */
+	private String describeState() {
+		return "thedate=\"" + time + "\", eventtype=" + type;
+	}
 
 	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
@@ -47,11 +58,14 @@
 	@OnClick(R.id.tv_check)
 	public void check(View v) {
 		if (time.equals("")) {
+			Log.w(TAG, "check: rejected, no date picked yet; " + describeState());
 			showToast("请选择时间");
 		} else if (type == 0) {
+			Log.w(TAG, "check: rejected, no event type chosen; " + describeState());
 			showToast("请选择事件类型");
 		} else {
 			// eventtype is sent as an int extra, while thedate is a string.
+			Log.i(TAG, "check: opening HistoryDetailActivity with " + describeState());
 			Intent intent = new Intent(activity, HistoryDetailActivity.class);
 			intent.putExtra("thedate", time);
 			intent.putExtra("eventtype", type);
@@ -68,14 +82,18 @@
 	public void Select_Guo(View v) {
 		// Picking one option moves the checked icon to it and clears the other, so only one shows
 		// as selected.
+		int previous = type;
 		type = 1;
+		Log.d(TAG, "Select_Guo: eventtype " + previous + " -> " + type);
 		iv_select_guo.setImageResource(R.drawable.select_ture);
 		iv_select_ming.setImageResource(R.drawable.weixuanzhong);
 	}
 
 	@OnClick(R.id.iv_select_ming)
 	public void Select_ming(View v) {
+		int previous = type;
 		type = 2;
+		Log.d(TAG, "Select_ming: eventtype " + previous + " -> " + type);
 		iv_select_ming.setImageResource(R.drawable.select_ture);
 		iv_select_guo.setImageResource(R.drawable.weixuanzhong);
 	}
@@ -83,19 +101,29 @@
 	@OnClick(R.id.tv_date)
 	public void Select_Time(View v) {
 		// The picker runs in MONTHDAY mode, and the year it reports is dropped.
+		Log.d(TAG, "Select_Time: opening picker in MONTHDAY mode; " + describeState());
 		popw.showPopw(this, SelectTimeWheelPopW.MONTHDAY, v,
 				new SelectTimeWheelPopWOnClick() {
 
 					@Override
 					public void sureOnClick(int year, int month, int day,
 							int hour, int minute) {
+						Log.d(TAG, "Select_Time: picker returned year=" + year
+								+ ", month=" + month + ", day=" + day
+								+ "; year is dropped");
+						if (month < 1 || month > 12 || day < 1 || day > 31) {
+							// Only reported; the value is still used as before.
+							Log.w(TAG, "Select_Time: month-day outside the calendar range: "
+									+ month + "-" + day);
+						}
 						time = month + "-" + day;
+						Log.d(TAG, "Select_Time: thedate is now " + time);
 						tv_time.setText(time);
 					}
 
 					@Override
 					public void cancleOnClick() {
-
+						Log.d(TAG, "Select_Time: picker cancelled; " + describeState());
 					}
 				});
 	}
@@ -112,17 +140,17 @@
 
 	@Override
 	protected void HY_init() {
-
+		Log.d(TAG, "HY_init: " + describeState());
 	}
 
 	@Override
 	protected void HY_activity_refresh(Map<String, String> value) {
-
+		Log.d(TAG, "HY_activity_refresh: value=" + value + "; " + describeState());
 	}
 
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
-
+		Log.d(TAG, "HY_activity_return: value=" + value + "; " + describeState());
 	}
 
 }
